The pull-to-refresh header can only be started by the user dragging it down. A screen that loads data on its own, such as on first display or after a filter change, cannot show the "正在更新数据..." header while it waits, and callers cannot ask whether a refresh is already running. Callers should be able to start a refresh from code, animated or instantly, and to query whether one is running. Also, when a refresh begins within a second of the previous one finishing, the delayed reset of the previous one must not hide its progress indicator.

Today the refreshing state can only be reached through the touch path. A drag moves the header's top margin through moveHeader. On release, onRelease calls startRefresh when lp.topMargin is strictly above refreshThreshold. startRefresh is private and reads the current margin as startY. It swaps the arrow for the progress bar, sets the hint to "正在更新数据...", scrolls by -startY to reach margin 0, and then calls refreshListener.onRefresh and sets refreshing. Nothing public reaches any of that. A caller that already sets the listener and calls finishRefresh, as the table view does, has no way to start the same cycle when it reloads on its own.

The missing piece is therefore a public entry point that ends in the same state as a released pull. That state is the header at margin 0, the progress bar showing, the hint text set, refreshing true, and the listener told. Callers should also have a way to read refreshing, so they do not stack a second reload on one that is still running.

Reusing the existing code is better than copying it. I am splitting startRefresh into two parts. One shared private method sets the header up for refreshing and moves it. startRefresh keeps the listener call and its odd order exactly as now: onRefresh first, then refreshing = true, and only if a listener exists. The user path must behave as it does today, so I am leaving that ordering alone even though I would not choose it for new code.

The shared method takes an animate flag. For the pull path it does what startRefresh does now. It sets the visibilities and the hint, then calls scroller.startScroll(0, startY, 0, -startY), then invalidates. The order of the UI calls before the scroll is unchanged. For the instant path it calls scroller.forceFinished(true), so computeScroll finds nothing running. It then writes lp.topMargin = 0 directly, sets the layout params back and invalidates the header and the view, the same way moveHeader and computeScroll apply a margin. An instant option matters for a first load: the header should simply be there when the screen appears, not slide in over a list that is itself still empty.

The public method guards against three cases. If refreshEnabled is false, it does nothing, because a caller that disabled pulling through setRefreshEnabled expects no header. If refreshing is already true, it does nothing, so a second call cannot restart the scroll or call onRefresh twice. If no listener is set, it also does nothing. The pull path shows how that case ends: without a listener the header stays at 0, refreshing never becomes true, and nothing but a later drag or a finishRefresh call will hide it. For a programmatic start that would just be a stuck header, so refusing is the honest answer.

In the new path I set refreshing to true before calling onRefresh, not after. A listener that finishes synchronously and calls finishRefresh inside onRefresh then sees refreshing cleared correctly. With the old order, refreshing = true would overwrite the clear and block all later pulls. The pull path keeps its old order, for the reason above.

A plain no-argument overload starts the animated refresh, since that is what a pulled refresh looks like. The boolean version is for the instant case. I am also adding a small isRefreshing getter that returns the field.

There is an interaction with finishRefresh that the new entry point makes easy to hit. finishRefresh scrolls back over 1000 ms, posts message 0 with a 1001 ms delay, and clears refreshing at once. The comment there says a new pull is possible during the animation. When message 0 arrives, onMessage sets the progress bar INVISIBLE and the indicator and time views VISIBLE. Suppose a caller calls finishRefresh and then, half a second later, beginRefresh because new data is wanted. The header slides back to 0 showing the progress bar, and a moment later the stale message swaps the progress bar for the arrow while the new refresh is still running. The same already happens to a user who pulls again during the finish animation while a listener is set.

There are two ways to stop this. One is to remove message 0 from the handler when a refresh starts. But the handler comes from HandlerManager.getInstance().getHandler(this), and I do not know whether that handler is shared with other callbacks. If it is, removeMessages(0) could drop messages meant for something else, so I would rather not touch the queue. The other way is to guard inside onMessage: apply the icon reset only when refreshing is false, and always call updateRefreshTime. That is local to this view and covers both the programmatic start and a quick user pull. The time update still makes sense then, because the previous refresh really did finish at that moment.

Calling beginRefresh during the finish animation needs no special handling in the scroller. startScroll replaces the running animation, starting from whatever margin the header has reached. For example, at -60 it scrolls by +60 back to 0. The Math.max clamp in computeScroll only bounds the bottom, at minTopMargin, so an upward scroll to 0 is unaffected.

Here are concrete values. The header is idle and hidden at minTopMargin of -150. Today nothing a caller can do moves it. With the new call and animation, startScroll(0, -150, 0, 150) runs for the scroller's default duration, computeScroll walks the margin up to 0, the progress bar shows and onRefresh fires once. With the instant variant, the margin becomes 0 immediately and the scroller is forced finished. On a narrower screen where minTopMargin is -100, the same calls start from -100. A second call while refreshing is true changes nothing, and so does a call after setRefreshEnabled(false).

If beginRefresh runs before the view has been drawn, the animated variant still lands correctly. The Scroller measures from the call time, so if the first frame comes after the duration has passed, computeScrollOffset returns true once with the final Y of 0. The header simply appears in place. This probably covers calls made from an activity's setup code, but it is worth checking on a real first layout.

I am also updating the comments that the change makes incomplete or false. The class summary gets a sentence saying a refresh can start from code and that the delayed reset leaves a running refresh alone. The finishRefresh comment gets the same caveat about the reset and now mentions programmatic starts during the animation. The onMessage comment explains why the icon reset is skipped.

A test should check five things. The animated call ends with topMargin 0, the progress bar VISIBLE, the indicator and time views GONE, and exactly one onRefresh call. The instant call sets margin 0 without the scroller running. All three guards make the call a no-op. isRefreshing follows the call and finishRefresh. And if message 0 is delivered while a new refresh is running, the progress bar stays VISIBLE, while the same message with refreshing false restores the idle icons as before.

@@ -6,6 +6,9 @@
  * either scrolls the header out or starts a refresh. A Scroller animates the margin through
  * computeScroll, and further drags are ignored until finishRefresh, whose delayed handler message
  * restores the idle header.
+ * A refresh can also be started from code through beginRefresh, with or without the header
+ * animation, and isRefreshing reports whether one is running. The delayed message leaves the
+ * refreshing header alone if a new refresh has begun by the time it arrives.
  */
 package com.elveza.android.fund.ui;
 
@@ -169,18 +172,7 @@
 	 * 开始刷新逻辑
 	 */
 	private void startRefresh() {
-		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		int startY = lp.topMargin;
-		// Scrolling by -startY ends at margin 0, which leaves the whole header showing while the
-		// refresh runs.
-		int dY = -startY;
-		indicatorView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		timeView.setVisibility(View.GONE);
-		hintView.setText("正在更新数据...");
-		// 开始定向滑动
-		scroller.startScroll(0, startY, 0, dY);
-		invalidate();
+		showRefreshingHeader(true);
 
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
@@ -188,6 +180,34 @@
 			// and drags are still accepted.
 			refreshing = true;
 		}
+	}
+
+	/**
+	 * 显示正在刷新的头部
+	 * With animate the header scrolls from its current margin to 0; otherwise it is placed at 0
+	 * at once and any running scroll is stopped.
+	 */
+	private void showRefreshingHeader(boolean animate) {
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		indicatorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.GONE);
+		hintView.setText("正在更新数据...");
+		if (animate) {
+			int startY = lp.topMargin;
+			// Scrolling by -startY ends at margin 0, which leaves the whole header showing while
+			// the refresh runs.
+			int dY = -startY;
+			// 开始定向滑动
+			scroller.startScroll(0, startY, 0, dY);
+		} else {
+			// Stops any running scroll so computeScroll does not move the header away from 0.
+			scroller.forceFinished(true);
+			lp.topMargin = 0;
+			headerView.setLayoutParams(lp);
+			headerView.invalidate();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -247,6 +267,37 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * 以代码方式开始刷新，头部以动画方式下拉显示
+	 */
+	public void beginRefresh() {
+		beginRefresh(true);
+	}
+
+	/**
+	 * 以代码方式开始刷新
+	 * Shows the refreshing header, animated or at once, and calls the listener's onRefresh as a
+	 * released pull would. Nothing happens while refresh is disabled, while a refresh is already
+	 * running, or when no listener is set, since then nothing would ever finish the refresh.
+	 */
+	public void beginRefresh(boolean animate) {
+		if (!refreshEnabled || refreshing || refreshListener == null) {
+			return;
+		}
+		showRefreshingHeader(animate);
+		// Set before the listener runs, so a listener that calls finishRefresh at once leaves
+		// refreshing cleared.
+		refreshing = true;
+		refreshListener.onRefresh(this);
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	private void setRefreshTime(String current) {
 		timeView.setText(current);
 	}
@@ -258,8 +309,8 @@
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		int startY = lp.topMargin;
 		// Animates back to hidden over 1000 ms. The message 1 ms after that resets the icons once
-		// the animation has ended. refreshing clears at once, so a new pull is possible during the
-		// animation.
+		// the animation has ended, unless a new refresh has begun by then. refreshing clears at
+		// once, so a new pull or beginRefresh is possible during the animation.
 		scroller.startScroll(0, startY, 0, minTopMargin, 1000);
 		handler.sendEmptyMessageDelayed(0,1001);
 		invalidate();
@@ -319,9 +370,13 @@
 	public void onMessage(Message msg) {
 		switch(msg.what){
 		case 0:
-			progressBar.setVisibility(View.INVISIBLE);
-		indicatorView.setVisibility(View.VISIBLE);
-		timeView.setVisibility(View.VISIBLE);
+			// A refresh begun during the finish animation keeps its progress bar; only the time
+			// text is renewed then.
+			if (!refreshing) {
+				progressBar.setVisibility(View.INVISIBLE);
+				indicatorView.setVisibility(View.VISIBLE);
+				timeView.setVisibility(View.VISIBLE);
+			}
 		// Only refreshTime changes here; the time view shows the new text the next time moveHeader
 		// runs.
 		updateRefreshTime();
